The splash screen handles its failures poorly. A referrer read whose service keeps disconnecting reconnects forever, so its caller never gets an answer. An exception thrown while the caller handles a good referrer is mistaken for a failed read, and the caller is called again with an empty string. Any error other than the 404 shows a brief message and leaves the user with no way on.

Each read should end with at most one answer, empty if the service stays unreachable, and the caller's own exceptions should surface. The general error should stay up with an OK button that repeats the referrer check.

I start from what a user sees when something goes wrong here. The splash screen moves on only when the referrer check leads somewhere, so a failure that produces no answer, or a wrong second answer, leaves the user waiting or sends the check down the wrong path. Three places in the current failure handling allow this: the `try` block inside `getReferral`, the disconnect handler of the same listener, and the general branch of `onErrorViewStateChanged`.

The `try` block in the `InstallReferrerResponse.OK` branch covers two different things. It reads `client.installReferrer.installReferrer`, which can really fail, and it also runs `cb.invoke(response)`, which belongs to the caller. If the callback throws, the `catch` clause treats this as a failed read and invokes the same callback again with an empty string. Suppose the referrer is `utm_source=demo` and the callback throws while handling it. Today the callback receives `utm_source=demo`, its exception is discarded, and it then receives the empty string, as if the device had no referrer at all.

With the new code only the read sits inside the `try`, and its result goes into a local `referrer`. For the same input the callback receives `utm_source=demo` once, and its exception travels up out of the listener. This is a deliberate change in behaviour: a fault in the check becomes visible as a fault, where today it is disguised as a missing referrer. A read that throws still yields the empty string, and so does every response code other than OK, so the callback's contract for real read failures is the same as now.

The move has one subtle consequence. The referrer string comes from a Java library, so Kotlin sees it as a platform type that may be null. Once the value leaves the `try`, a null would no longer fail inside the block that turns failures into an empty string. I therefore turn a null into the empty string at the point of the read, which keeps it in the group of unreadable referrers.

The second weakness is `onInstallReferrerServiceDisconnected`, which calls `client.startConnection(this)` unconditionally. If the service drops every time before setup finishes, the listener reconnects every time and the callback never runs. Take a service that disconnects four times in a row. The present handler starts a fifth connection and would carry on in the same way. The new handler allows three reconnects, so the fourth disconnect ends the read and passes the empty string to the callback.

I considered dropping the reconnect altogether and answering with the empty string on the first disconnect. That is simpler, but it gives up a real referrer because of a single hiccup, and the existing code clearly intends to survive that. A small limit keeps this intent and still guarantees an end. I also considered a timer, but it would need its own cancellation and a duration that I have no basis for choosing, whereas a count follows directly from the events the listener already receives. The value three is a judgement, so it gets a named constant.

Since an answer can now come from either listener method, both go through one local function, `deliver`. It records that the answer has been given before it invokes the callback, so a late disconnect or a further setup result cannot produce a second one. The count and the flag are properties of the listener object, so each call to `getReferral` has its own, and a second read is not affected by how the first one ended. The connection is still closed after the callback, but now in a `finally` clause, so a callback that throws does not leave the client connected.

The third weakness is the general error branch. The 404 branch next to it shows its notice and then calls `viewModel.goToHome()`, while the other branch shows `error_base` with `LENGTH_SHORT` and does nothing else. Once that message fades, nothing on the screen tells the user what happened, and no action is offered. Going home as the 404 branch does would be the smallest fix, but the 404 is a specific answer about the referrer, whereas an arbitrary error probably means the check never completed. Skipping it would decide something that this branch has no grounds to decide.

Instead, the message uses `LENGTH_INDEFINITE` and carries an action that reads the referrer again and hands it to `viewModel.checkReferrer`. The button uses the platform's `android.R.string.ok`, because the platform offers no public retry label and a dedicated text would need a new resource outside this class. The wording could be more explicit, but a translated OK on a lasting error message is understandable. If the repeated check fails as well, the error arrives again and the message returns, so the user can try as often as they like.

A message without a time limit needs an owner. Its button calls `getReferral`, which needs an attached activity through `requireActivity()`, so a tap after the fragment is detached would throw. I keep the snackbar in `errorNotice`, as the animations are already kept in fields for `onDestroy`, and dismiss it in `onDestroyView`. That point suits it better than `onDestroy`, because the notice belongs to the view and should not hang over the next screen if the fragment outlives its view.

Some things deliberately stay the same. The 404 branch keeps its text, its duration and its move to home. `newInstance()` is how `MainActivity` opens this screen, and it keeps its signature. The header comment says that other errors only show a snackbar, and the comment on `getReferral` says that the callback runs only once setup finishes. Neither would be true any more, so both need new wording.

The tests should pin down the counts. With a fake listener sequence, three disconnects followed by a successful setup should deliver the real referrer once, and four disconnects should deliver one empty string. A callback that throws should be invoked exactly once, with the connection closed afterwards. For the error branch, a non-404 error should leave the message up, tapping its button should start another read, and destroying the view should dismiss it.

@@ -3,8 +3,9 @@
  * and reads the Play install referrer for the view model to check. The fragment reacts to
  * view-state payloads by their type: a Boolean goes home, a String replaces the loading text, and
  * an Int starts a second referrer read that first marks a first start. A referrer read that fails
- * passes an empty string to its callback. An error matching the 404 message shows a notice and
- * still goes home, while any other error only shows a snackbar.
+ * or keeps losing its service passes an empty string to its callback. An error matching the 404
+ * message shows a notice and still goes home, while any other error shows a notice that stays up
+ * and whose button repeats the referrer check.
  */
 package com.gardetec.puzzle.ui.splash
 
@@ -39,6 +40,11 @@
     private var animationLogo: Animation? = null
     private var animationS1: Animation? = null
     private var animationS2: Animation? = null
+
+    /**
+     * The general error notice is held so that onDestroyView can dismiss it.
+     */
+    private var errorNotice: Snackbar? = null
 
     override val viewModel: SplashViewModel by viewModels()
 
@@ -91,37 +97,52 @@
     }
 
     /**
-     * Each call builds and connects its own client, and the callback runs only from the listener
-     * once setup finishes.
+     * Each call builds and connects its own client. The callback runs at most once, from the
+     * listener, when setup finishes or when the reconnects are used up.
      */
     private fun getReferral(cb: (String) -> Unit) {
         val client = InstallReferrerClient.newBuilder(requireActivity()).build()
         client.startConnection(object : InstallReferrerStateListener {
+            private var reconnectsLeft = MAX_REFERRER_RECONNECTS
+            private var isDelivered = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Any failure to read the referrer is reported as an empty referrer
-                when (responseCode) {
-                    InstallReferrerResponse.OK -> {
-                        try {
-                            // The first property is the referrer details, and the second is the
-                            // referrer string taken from them.
-                            val response = client.installReferrer.installReferrer
-                            cb.invoke(response)
-                        } catch (e: Exception) {
-                            cb.invoke("")
-                        }
+                // Any failure to read the referrer is reported as an empty referrer. The callback
+                // runs outside the try, so its own exceptions are not taken for a failed read.
+                val referrer = try {
+                    when (responseCode) {
+                        // The first property is the referrer details, and the second is the
+                        // referrer string taken from them.
+                        InstallReferrerResponse.OK -> client.installReferrer.installReferrer ?: ""
+                        else -> ""
                     }
-                    InstallReferrerResponse.SERVICE_UNAVAILABLE -> cb.invoke("")
-                    InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> cb.invoke("")
-                    else -> cb.invoke("")
+                } catch (e: Exception) {
+                    ""
                 }
-                // The connection is closed after the callback returns, whichever branch ran.
-                client.endConnection()
+                deliver(referrer)
             }
 
             // This reconnects with the same listener, so the callback can still run when the new
-            // setup finishes.
+            // setup finishes. A service that keeps disconnecting ends as an empty referrer.
             override fun onInstallReferrerServiceDisconnected() {
-                client.startConnection(this)
+                if (isDelivered) return
+                if (reconnectsLeft > 0) {
+                    reconnectsLeft--
+                    client.startConnection(this)
+                } else {
+                    deliver("")
+                }
+            }
+
+            private fun deliver(referrer: String) {
+                if (isDelivered) return
+                isDelivered = true
+                try {
+                    cb.invoke(referrer)
+                } finally {
+                    // The connection is closed after the callback, even if the callback throws.
+                    client.endConnection()
+                }
             }
         })
     }
@@ -133,8 +154,17 @@
             Snackbar.make(requireView(), getString(R.string.not_found_ref_404), Snackbar.LENGTH_LONG).show()
             viewModel.goToHome()
         } else {
-            Snackbar.make(requireView(), getString(R.string.error_base), Snackbar.LENGTH_SHORT).show()
+            // The notice stays up because its button is the user's way to repeat the check.
+            errorNotice = Snackbar.make(requireView(), getString(R.string.error_base), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { getReferral(viewModel::checkReferrer) }
+            errorNotice?.show()
         }
+    }
+
+    override fun onDestroyView() {
+        errorNotice?.dismiss()
+        errorNotice = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -150,6 +180,9 @@
     override fun onLoadingViewStateChanged(isLoading: Boolean) {}
 
     companion object {
+        // Reconnects allowed within one referrer read before it ends as an empty referrer.
+        private const val MAX_REFERRER_RECONNECTS = 3
+
         fun newInstance() = SplashFragment()
     }
 }
